The tracking timeline adapter gives no diagnostics when something goes wrong. A null list, a null entry, an out-of-range getItem call, a row layout missing one of its views, or a recycled row with the wrong tag all show up as a bare exception or a blank row. Nothing says which position or entry caused it. Please log these cases under a stable tag, including the position and list size, and offer opt-in tracing of each bind so dot and line decisions can be checked. Row contents, visibility and thrown exceptions must stay exactly as they are today.

The adapter keeps the caller's list by reference and reads it straight from getView and getItem. It inflates the row layout once per recycled view and keeps the looked-up views in a holder stored as the view tag. On every bind it picks the red or grey dot and shows or hides the connecting line. None of this writes anything to the log. When one of its assumptions fails, the only trace is whatever exception the framework reports, and that exception carries no position, no list size and no hint of which assumption broke.

There are several concrete ways this goes wrong. The constructor accepts a null list. getCount then reports zero, and because the reference is held, the timeline stays empty even if the screen later fills a different list. That is silent today. getItem calls list.get(position) with no check, so a bad position gives an IndexOutOfBoundsException, or a NullPointerException for a null list. Neither names the position or the size.

In getView, a null entry at list.get(position) fails at info.getContext() with a plain NullPointerException. An entry whose description or time is null does not crash at all. TextView shows nothing for a null text, so the row just comes out blank. A layout that lacks one of the four ids leaves a null holder field and fails later at setBackgroundResource, setVisibility or setText. A recycled view whose tag is not a LogisticsViewHolder fails at the cast, or gives a null holder when there is no tag.

I want each of these to leave a readable log line just before the existing behaviour happens. The behaviour itself must not change. Callers construct the adapter with a context and a list, and what those screens get back has to stay identical: same rows, same visibility, same exceptions. So every check I add only logs and then falls through to the old code path. I considered returning an empty row for a null entry, or clamping positions in getItem. Both would quietly hide bugs in the screens that own the lists, and both would change results. That is outside the task.

For the tag I use a private static final constant, "LogisticsAdapter". It is short enough for Log.isLoggable on older platform versions, and it matches the class so filtering is obvious. Errors that precede a crash use Log.e. Entries that merely render blank, and the null list at construction, use Log.w. Size at construction and per-bind tracing are guarded by Log.isLoggable for DEBUG and VERBOSE, so normal builds pay nothing on the scroll path beyond a cheap check. The constructor debug line is only informational. A screen that passes an empty list and fills it later is normal, so zero entries there is not a warning.

In getItem the condition mirrors what list.get would reject: a null list, a negative position, or a position at or beyond size. The message describes the list as either null or a list of a given number of entries. Then the unchanged return still throws as before.

In getView the list is already known to be non-null by the time the entry is read, because the line-visibility check calls list.size() first. So I can use list.size() directly in those messages. After inflation I check all four holder fields at once and report which ones were found, which points straight at a mismatched logistics_item layout. The lineView lookup is still cast to TextView. If the layout's view is a different type, the cast fails before any check runs, and I leave that alone. In the recycled branch I read the tag once into a local, log when it is not an instance of the holder class, and then cast that same local. The outcomes stay the same: ClassCastException for a foreign tag, null holder for a missing one.

For the entry itself, a null info logs position and size and then proceeds to the same NullPointerException. A non-null info with a null description or time logs which of the two is absent, as booleans so that both missing is reported correctly. The row still binds exactly as before. The verbose trace records the dot colour and line state derived from the same expressions the binding uses, plus the time string. I deliberately leave out the description text, since tracking descriptions can carry delivery details that do not belong in a log.

Two examples. With three entries, binding position 2 today shows the grey dot and hides the line, and logs nothing. With verbose logging enabled it will log "bind position 2 of 3, grey point, line hidden, time " followed by that entry's time, and the row looks the same. If entry 1 of those three is null, today the result is a NullPointerException from the bind with no context. Now "null tracking entry at position 1 of 3" appears first, then the same exception. Calling getItem(5) on that list now logs "getItem(5) outside a list of 3 entries" before the unchanged IndexOutOfBoundsException.

The header comment gets a sentence saying that failures are logged under the adapter's tag and that bind tracing is available, so it stays an accurate summary of the class. No names change. The constructor signature, getCount and the holder's fields are untouched, and nothing is written to stored data.

A test should pin down that the rows and the exceptions stay identical in every case above, while the log gains the expected lines. It should cover getItem on an empty list and on position -1 throwing as before, a null entry still throwing, and an entry with a null time binding a blank time view with a warning. It should also check that a three-item list hides the line only at position 2, both with verbose tracing on and off.

@@ -3,11 +3,13 @@
  * text, a time and a connecting line. Rows are inflated once and their views are kept in a
  * LogisticsViewHolder stored as the view tag. The dot and the line are set on every bind because
  * recycled rows keep their earlier settings. The list is held by reference and read directly in
- * getView.
+ * getView. Problems that would otherwise surface only as a blank row or a bare exception are
+ * logged under the adapter's tag, and each bind can be traced at verbose level when enabled.
  */
 package com.zaltatia.payment.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class LogisticsAdapter extends BaseAdapter {
+    private static final String TAG = "LogisticsAdapter";
+
     private ArrayList<ExpressListInfo> list;
     private Context context;
 
@@ -30,6 +34,11 @@
 
         this.context = context;
 
+        if (list == null) {
+            Log.w(TAG, "created with a null list; the timeline will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " tracking entries");
+        }
     }
 
     @Override
@@ -40,6 +49,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.e(TAG, "getItem(" + position + ") outside "
+                    + (list == null ? "a null list" : "a list of " + list.size() + " entries"));
+        }
         return list.get(position);
     }
 
@@ -62,10 +75,22 @@
             holder.timeTv = (TextView) convertView
                     .findViewById(R.id.item_text_time);
             holder.lineView = (TextView) convertView.findViewById(R.id.item_line);
+            if (holder.pointIv == null || holder.infoTv == null
+                    || holder.timeTv == null || holder.lineView == null) {
+                Log.e(TAG, "logistics_item is missing a view: point=" + (holder.pointIv != null)
+                        + ", info=" + (holder.infoTv != null)
+                        + ", time=" + (holder.timeTv != null)
+                        + ", line=" + (holder.lineView != null));
+            }
 
             convertView.setTag(holder);
         } else {
-            holder = (LogisticsViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof LogisticsViewHolder)) {
+                Log.e(TAG, "recycled row at position " + position + " has tag " + tag
+                        + " instead of a view holder");
+            }
+            holder = (LogisticsViewHolder) tag;
 
         }
 
@@ -86,6 +111,20 @@
         }
 
         ExpressListInfo info = list.get(position);
+        if (info == null) {
+            Log.e(TAG, "null tracking entry at position " + position + " of " + list.size());
+        } else {
+            if (info.getContext() == null || info.getTime() == null) {
+                Log.w(TAG, "tracking entry at position " + position + " renders blank text: description="
+                        + (info.getContext() != null) + ", time=" + (info.getTime() != null));
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind position " + position + " of " + list.size()
+                        + (position == 0 ? ", red point" : ", grey point")
+                        + (position == (list.size() - 1) ? ", line hidden" : ", line shown")
+                        + ", time " + info.getTime());
+            }
+        }
 
         holder.infoTv.setText(info.getContext());
         holder.timeTv.setText(info.getTime());
